The mobile-data prompt for audio and video calls does not respect the user's answer. The reminder is switched off as soon as the prompt appears, so someone who taps Cancel is never asked again, and their next call goes out over mobile data without consent. Continue also starts the call blindly, even if a phone call has come in or the connection has dropped while the prompt was open.

Only an actual yes should stop the prompt, for both call types, and Continue should act on the phone and network state at that moment. Existing saved choices must keep working.

The prompt exists so that nobody spends mobile data on a call without having agreed to it. In the present code, videoCall and audioCall each read "isNeedRemind" from the "NetworkRemind" preferences with a default of true. When it is true they call showMobileNetDialog, and on the very next statement they write false. That write depends only on the dialog having been put on screen, not on what the user answers.

The consequence is easy to trace. Take a fresh install on mobile data and a tap that reaches videoCall with chat id "42". The flag reads true, the dialog appears and the flag becomes false. The user taps Cancel, which only dismisses, so no call starts. On the second tap the flag reads false and postVideoCall runs at once. The user has refused once and agreed never, yet the call goes out on mobile data.

The flag is shared by both call types, so the refusal leaks across as well. Cancelling the video prompt also silences the audio one, because audioCall reads the same key. Sharing is reasonable for a yes, since agreeing to mobile data for calls is one decision, and I keep it. It is only wrong for a no. With the flag written on Continue alone, "42" is prompted again after Cancel, for either call type, until the user accepts.

There is a second gap in the same dialog. The checks for a telephony call, Wi-Fi and mobile data run before the dialog opens, and the user can leave it open for as long as they like. When they tap Continue, the handler goes straight to postVideoCall or postAudioCall. If a phone call started ringing in the meantime, the event is posted anyway, although the same tap on the call button at that moment would only give the StringIds.chta_call_TelephonyCalling toast. Losing the connection while the dialog is open has the same problem.

Both gaps belong to one question: what does Continue mean? I want it to mean that the user accepts mobile data and wants the call attempted now. That gives the handler two steps. It records the acceptance, then sends the request through the same decision as a fresh tap. Because the flag is false by then, the mobile-data branch posts the event instead of prompting, so the handler does not bring up the same question in a circle.

For that to be neat, the decision has to exist in one place that takes the call type as a parameter. Today it is written out twice, and the comment on audioCall warns that any change to the network policy must be made in both methods. Adding the consent rule and the re-check to two copies would make that burden worse. I therefore put the sequence in a private startCall with a video boolean, and let the two public methods pass true and false. The dialog already carries the same boolean, so nothing new has to be threaded through it.

The two posting methods collapse for the same reason. Their CallEvent arguments are identical apart from that one boolean, so a single postCall that forwards video produces exactly the same events: null, the chat id, the activity, the boolean, two zeros and "calling". Whatever subscribes to the event bus should see no difference in the events themselves.

I considered a smaller repair, moving just the preference write into the Continue handler and leaving everything else alone. That fixes the refusal, but the handler still posts on stale state. Copying the checks into the handler would then create a third version of the sequence. I also considered a callback from the dialog to each public method, but that is more machinery than one boolean needs.

The storage has to stay compatible. The file name "NetworkRemind", the key "isNeedRemind", the default of true and the meaning of the stored value are all unchanged. I give the two strings names because the read and the write now sit in separate small methods and must not drift apart. A user whose flag is already false keeps calling without a prompt. Some of those users may really have cancelled, but the stored value cannot tell the two cases apart, and asking everyone again would discard genuine consent.

I keep the synchronous write rather than switching to a deferred one. Either would make the new value readable straight away within the process, which is what startCall relies on when it runs directly after the write. There is no reason to alter the durability of the setting here. Recording acceptance before re-checking is deliberate too: if the connection has gone by then, the user has still said yes to mobile data and should not be asked that again later.

In the handler, dismiss stays last, as it is now. On the normal path this preserves the existing order of event first and dismissal second. If the re-check ends in the no-connection alert instead, dismissing acts on the dialog object passed to the handler, so it closes the mobile-data prompt and not the alert that has just been shown. If Wi-Fi has come up while the prompt was open, the call is simply posted through the Wi-Fi branch.

Leaving the prompt in any way other than Continue, Cancel included, now leaves the flag untouched. So a user who keeps cancelling is asked each time they try to call on mobile data. That is a visible change and the intended one. The Chinese comment saying the prompt appears only on the first use of mobile data stops being true, as do parts of the class comment and the dialog comment, so all of them have to describe the new rule.

Callers need no adjustment. The message item and the input panel menu use videoCall and audioCall with an activity and an id, and the teleconferencing screen uses audioCall; those signatures stay as they are. The video conference screens only use isInCall, which is not affected. On Wi-Fi, during a phone call or without a connection, an initial tap gives the same outcome as before, because startCall tests the conditions in the same order.

A test should pin down the flag first: after the prompt is shown and cancelled, "isNeedRemind" still reads true and a second mobile-data call prompts again; after Continue it reads false, one event with the right boolean is posted, and a later call of the other type goes straight through. Then it should change the state while the prompt is open. A ringing phone on Continue must give no event, and a lost connection must lead to the alert. Each case is worth running for both audio and video, since a swapped boolean is the likeliest slip in the merged path.

@@ -1,10 +1,11 @@
 /*
  * Starts an audio or video call for a chat after checking the phone and network state, and lets
  * the user dial a phone number through the system dialler. videoCall and audioCall run the same
- * checks in the same order. A telephony call in progress shows a toast. Wi-Fi posts the call at
- * once, mobile data asks once through a dialog first, and no connection shows an alert. A call is
- * started only by posting a CallEvent on the app event bus, and the "isNeedRemind" flag in the
- * "NetworkRemind" preferences is shared by both call types.
+ * checks through startCall. A telephony call in progress shows a toast. Wi-Fi posts the call at
+ * once, mobile data asks through a dialog until the user has agreed to it, and no connection shows
+ * an alert. A call is started only by posting a CallEvent on the app event bus, and the
+ * "isNeedRemind" flag in the "NetworkRemind" preferences is shared by both call types, so agreeing
+ * for one of them also covers the other.
  */
 package im.valmeno.manager.msg.call;
 
@@ -28,45 +29,54 @@
 
 public class CallHelper {
 
+    private static final String PREFS_NETWORK_REMIND = "NetworkRemind";
+
     /**
-     * The audio and video events differ only in this boolean, false here and true in
-     * postVideoCall; the other arguments are a null first value, the chat id, the activity, two
-     * zeros and "calling".
+     * True or absent while the user still has to agree to calls on mobile data, false afterwards.
      */
-    private static void postAudioCall(Activity activity, String chatId) {
-        AppHelper.eventBus.post(new CallEvent(null, chatId, activity, false, 0, 0, "calling"));
+    private static final String KEY_IS_NEED_REMIND = "isNeedRemind";
+
+    /**
+     * The audio and video events differ only in the video boolean; the other arguments are a null
+     * first value, the chat id, the activity, two zeros and "calling".
+     */
+    private static void postCall(Activity activity, String chatId, boolean video) {
+        AppHelper.eventBus.post(new CallEvent(null, chatId, activity, video, 0, 0, "calling"));
     }
-
-
-     private static void postVideoCall(Activity activity, String chatId) {
-        AppHelper.eventBus.post(new CallEvent(null, chatId, activity, true, 0, 0, "calling"));
-     }
 
     /**
      * 音视频呼叫公共方法
      */
 
     public static void videoCall(Activity activity, String chatId) {
+        startCall(activity, chatId, true);
+    }
+
+    /**
+     * Differs from videoCall only in the kind of call that is posted.
+     */
+    public static void audioCall(Activity activity, String chatId) {
+        startCall(activity, chatId, false);
+    }
+
+    /**
+     * Holds the phone and network policy for both call types. It runs when the user asks for a
+     * call and once more when the user accepts mobile data in the dialog, because the phone or the
+     * network may have changed while the dialog was open.
+     */
+    private static void startCall(Activity activity, String chatId, boolean video) {
         // If a system call is ringing or active, the user gets only a toast and no event is
         // posted.
         if (isInCall(activity)) {
             QtToast.showToast(activity, StringIds.chta_call_TelephonyCalling);
         } else if (NetworkUtils.isWifiConnected(activity)) {
-            postVideoCall(activity, chatId);
+            postCall(activity, chatId, video);
         } else if (NetworkUtils.isMobileConnected(activity)) {
-            //仅首次使用移动网络时弹出提示框，之后不再弹出
-            SharedPreferences setting = activity.getSharedPreferences("NetworkRemind", Context.MODE_PRIVATE);
-            // The default is true, so the first call on mobile data after install, or after the
-            // preferences are cleared, shows the prompt.
-            boolean isNeedRemind = setting.getBoolean("isNeedRemind", true);
-            if (isNeedRemind) {
-                showMobileNetDialog(activity, chatId, true);
-                // The flag is cleared as soon as the dialog is shown, whatever the user then
-                // picks, so even after Cancel the next mobile-data call goes straight through;
-                // commit writes synchronously.
-                setting.edit().putBoolean("isNeedRemind", false).commit();
+            //用户同意使用移动网络之前每次都弹出提示框，同意之后不再弹出
+            if (isNeedRemind(activity)) {
+                showMobileNetDialog(activity, chatId, video);
             } else {
-                postVideoCall(activity, chatId);
+                postCall(activity, chatId, video);
             }
         } else {
             showNoInternetDialog(activity);
@@ -74,27 +84,20 @@
     }
 
     /**
-     * Mirrors videoCall step by step, so a change to the network policy has to be made in both
-     * methods.
+     * The default is true, so calls on mobile data after install, or after the preferences are
+     * cleared, show the prompt until the user agrees.
      */
-    public static void audioCall(Activity activity, String chatId) {
-        if (isInCall(activity)) {
-            QtToast.showToast(activity, StringIds.chta_call_TelephonyCalling);
-        } else if (NetworkUtils.isWifiConnected(activity)) {
-            postAudioCall(activity, chatId);
-        } else if (NetworkUtils.isMobileConnected(activity)) {
-            //仅首次使用移动网络时弹出提示框，之后不再弹出
-            SharedPreferences setting = activity.getSharedPreferences("NetworkRemind", Context.MODE_PRIVATE);
-            boolean isNeedRemind = setting.getBoolean("isNeedRemind", true);
-            if (isNeedRemind) {
-                showMobileNetDialog(activity, chatId, false);
-                setting.edit().putBoolean("isNeedRemind", false).commit();
-            } else {
-                postAudioCall(activity, chatId);
-            }
-        } else {
-            showNoInternetDialog(activity);
-        }
+    private static boolean isNeedRemind(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(PREFS_NETWORK_REMIND, Context.MODE_PRIVATE);
+        return setting.getBoolean(KEY_IS_NEED_REMIND, true);
+    }
+
+    /**
+     * Remembers that the user agreed to calls on mobile data; commit writes synchronously.
+     */
+    private static void clearNeedRemind(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(PREFS_NETWORK_REMIND, Context.MODE_PRIVATE);
+        setting.edit().putBoolean(KEY_IS_NEED_REMIND, false).commit();
     }
 
     /**
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Continue posts the event that matches video and then dismisses; Cancel only dismisses.
+     * Continue remembers the consent, runs the checks again for the same call and then dismisses.
+     * Cancel only dismisses, so the next call on mobile data asks again.
      */
     private static void showMobileNetDialog(final Activity activity, final String chatId, final boolean video) {
         QtAlertDialog qtAlertDialog = DialogFactory.createTwoButtonDialog(activity, activity.getResources().getString(video ?
@@ -118,11 +122,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (video) {
-                            postVideoCall(activity, chatId);
-                        } else {
-                            postAudioCall(activity, chatId);
-                        }
+                        // The flag has to be cleared first, otherwise startCall would show this
+                        // dialog again.
+                        clearNeedRemind(activity);
+                        startCall(activity, chatId, video);
                         dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
